Tapping any of the first five rows in the usage list starts the same display screen in the same way. Only the set of titles differs, yet the code that builds and sends the launch request is written out five times. Any change to how that screen is opened, such as an extra key or the target screen, must be repeated in every branch, and one missed copy would quietly make a single category behave differently. The launch should be written once and shared by all five categories. What each row sends and what each tap does must stay exactly the same.

Today the click listener in onBindViewHolder plays the RubberBand animation and then branches on position. Each of the branches for rows 0 to 4 does two things. First it fills one of the category fields (bhajanList, songList, folkList, qawwaliList or shabadList) with fixed titles. Then it builds an Intent to DisplayActivityTwo, puts the int extra "position", puts the list as a Serializable extra under "List", and calls activity.startActivity. The second part is identical in all five branches apart from the list variable. Only the first branch carries the comment that explains the Serializable cast.

The repetition is the weakness. The launch protocol is the pair of extra keys plus the target class, and the receiving activity probably reads both keys. That protocol now lives in five places. If someone renames a key, adds an extra, or sets an Intent flag, they have to remember every branch. The explanatory comment sits on only one of the five casts, so a reader of the other four gets no explanation.

I will pull the launch into one private method, openDisplayActivity(int position, List<String> titles). It builds the Intent, puts "position" and "List" with the same cast, and starts it through activity. Each branch keeps building its own list and then calls this method with position and that list. The comment about the cast moves into the method, where it now covers the one and only cast. I am also adjusting it to say that every caller passes an ArrayList, since the method itself takes a List. A short doc comment on the method names the two extras, so the protocol is written down next to the code that uses it.

I considered two other ways. One is a single shared launch block after the if/else chain, driven by a local titles variable that stays null for rows 5 and above. That needs a null check and makes control flow harder to follow than a direct call in each branch. The other is a table of titles per position, which would remove the list-building duplication too. But it would mean dropping the bhajanList and similar fields or repurposing them. Those fields are package-visible, so something in the package could probably touch them, and keeping them assigned exactly as now is safer. Keeping the branches also keeps the row-to-category mapping readable where it already sits, beside the comment that lists the counts.

Behaviour stays the same. Take a tap on row 2. Today folkList becomes ["Folk Song 1", "Folk Song 2", "Folk Song 3"] and an Intent to DisplayActivityTwo goes out with "position" = 2 and "List" = that list. With the helper, folkList is filled the same way and the helper sends an Intent with the same class, the same two keys and the same values. A tap on row 7 matches none of the branches, so today it only animates. It still only animates, because the helper is never reached. Extras are put in the same order, "position" before "List", and the animation still plays before any launch.

On edge cases, position is the final parameter captured at bind time, and it is passed straight through, so the helper sees exactly what the branch saw. The helper is private to the adapter and is called from the anonymous OnClickListener, which Java allows. The Intent and Serializable imports stay in use inside the helper, so no imports change. The constructor, getItemCount, the ViewHolder and the listener interface are untouched, and UsageActivity still creates the adapter with this and listUsage as before.

Nothing outside this class needs to change. The receiving activity gets byte-for-byte the same extras. The comment above the category fields says they are only read when the Intent is packed. That stays true, since the helper reads them through its titles parameter at packing time.

A test, for example a Robolectric one, should bind rows 0 to 6 and perform a click on each. It should check that rows 0 to 4 each start DisplayActivityTwo with an int "position" equal to the row and a "List" extra holding exactly the expected titles in order: four bhajans, four songs, three folk songs, three qawwalis and two shabads. It should also check that clicks on rows 5 and 6 start no activity at all.

@@ -87,13 +87,7 @@
                     bhajanList.add("Bhajan 2");
                     bhajanList.add("Bhajan 3");
                     bhajanList.add("Bhajan 4");
-                    Intent intent = new Intent(activity, DisplayActivityTwo.class);
-                    intent.putExtra("position", position);
-                    // The cast is required because putExtra has no List overload. ArrayList
-                    // implements Serializable, so the list travels as a Serializable extra under
-                    // "List", next to the int extra "position".
-                    intent.putExtra("List", (Serializable) bhajanList);
-                    activity.startActivity(intent);
+                    openDisplayActivity(position, bhajanList);
 
                 } else if (position == 1) {
                     songList = new ArrayList<>();
@@ -101,40 +95,42 @@
                     songList.add("Song 2");
                     songList.add("Song 3");
                     songList.add("Song 4");
-                    Intent intent = new Intent(activity, DisplayActivityTwo.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("List", (Serializable) songList);
-                    activity.startActivity(intent);
+                    openDisplayActivity(position, songList);
                 } else if (position == 2) {
                     folkList = new ArrayList<>();
                     folkList.add("Folk Song 1");
                     folkList.add("Folk Song 2");
                     folkList.add("Folk Song 3");
-                    Intent intent = new Intent(activity, DisplayActivityTwo.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("List", (Serializable) folkList);
-                    activity.startActivity(intent);
+                    openDisplayActivity(position, folkList);
                 } else if (position == 3) {
                     qawwaliList = new ArrayList<>();
                     qawwaliList.add("Qawwali 1");
                     qawwaliList.add("Qawwali 2");
                     qawwaliList.add("Qawwali 3");
-                    Intent intent = new Intent(activity, DisplayActivityTwo.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("List", (Serializable) qawwaliList);
-                    activity.startActivity(intent);
+                    openDisplayActivity(position, qawwaliList);
                 } else if (position == 4) {
                     shabadList = new ArrayList<>();
                     shabadList.add("Shabad 1");
                     shabadList.add("Shabad 2");
-                    Intent intent = new Intent(activity, DisplayActivityTwo.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("List", (Serializable) shabadList);
-                    activity.startActivity(intent);
+                    openDisplayActivity(position, shabadList);
 
                 }
             }
         });
+    }
+
+    /**
+     * Starts DisplayActivityTwo for a tapped row, passing the row index as the int extra
+     * "position" and the category titles as the Serializable extra "List".
+     */
+    private void openDisplayActivity(int position, List<String> titles) {
+        Intent intent = new Intent(activity, DisplayActivityTwo.class);
+        intent.putExtra("position", position);
+        // The cast is required because putExtra has no List overload. Every caller passes an
+        // ArrayList, which implements Serializable, so the list travels as a Serializable extra
+        // under "List", next to the int extra "position".
+        intent.putExtra("List", (Serializable) titles);
+        activity.startActivity(intent);
     }
 
     @Override
